Using the armor stand item always spawns a stand, wherever the offset lands. It can end up inside solid blocks or half inside a ceiling. It can also land below the world, in a spot the player is not allowed to edit, or on top of a stand that is already there. The item is used up every time. Placement should only happen where the stand actually fits, meaning two free blocks of air inside the world height that the player may edit and that no other stand holds. Otherwise nothing happens and the item is kept. The tooltip should tell players about the space needed.

Today the placement method works only when `world.field_72995_K` is false. It moves the coordinates one step out from the clicked side and builds an `EntityArmorStand`. It positions the stand at `x + 0.5, y, z + 0.5`, sets its flags and owner string, calls `world.func_72838_d(entity)`, and decrements `itemstack.field_77994_a`. Nothing in between looks at the target. The side-0 case drops `y` twice, so the stand's feet sit two blocks below the clicked block and its top meets the clicked block's underside. That only makes sense if the stand is two blocks tall. So the stand really fills the block at `y` and the one at `y + 1`. Neither block is checked, and neither is the space around them.

Here are two concrete cases. Take side 1 on (5, 70, 5) with stone at (5, 72, 5). The offset gives (5, 71, 5), and the stand spawns with its upper half inside the stone while the stack still shrinks by one. Now take side 0 on a block at y = 1. The two decrements give y = -1, and the stand spawns below the world and is lost along with the item. Clicking the same spot twice stacks a second stand inside the first. None of these come from a bad offset; nothing guards the result.

I want one private check that runs right after the switch and before the entity is built. If it fails, the method returns false before `func_72838_d` and before the decrement, so the player keeps the item. The check needs the world, the player, the stack, the final coordinates and the side. The side and stack are there because the edit-permission call takes them. Putting the test in its own method keeps the placement body readable. The switch and the entity setup stay exactly as they are, so a successful placement still gets the same position, rotation, flags and owner.

The check has four parts. First, the height: `y` must be at least 0 and `y + 1` below `world.func_72800_K()`. This has to come first, because the air test alone would wave through out-of-range coordinates. Outside the height range the world most likely reports air. Second, each of the two blocks must satisfy `world.func_147437_c`. Third, `player.func_82247_a` must allow each of them, with the clicked side and the stack, so spawn protection and similar rules stop the stand the same way they stop block placement. Fourth, `world.func_72872_a(EntityArmorStand.class, …)` over the box from (x, y, z) to (x + 1, y + 2, z + 1) must come back empty. This catches the double-click stacking case.

I chose plain air over a "replaceable" test on purpose. A replaceable test would let the stand go into tall grass or snow layers, but the stand would then overlap that block instead of replacing it. Making it actually replace the block means breaking blocks from an item, which is a bigger behaviour than this check should take on. Air is strict but predictable. The cost is that the player has to clear tall grass first. I only look for other armor stands, not every entity. Players and mobs move away, and blocking on them would make placement feel random.

The return value matters on the server side only. When the check fails the method now returns false there, so the use does not count. On the client the method still returns true without doing anything, as before. The client cannot run the check meaningfully without the offset logic, and moving all of that out of the remote guard would change more than this task needs. The world stays correct because the server decides.

The `List` import is already present. `AxisAlignedBB` needs a new import next to `Vec3`. The entity query returns a raw list, so the helper gets the same `@SuppressWarnings("rawtypes")` the tooltip method uses. The tooltip gains a third line, "Needs two free blocks of space.", after the existing two, which keep their text and order. Item registration passes no arguments and keeps chaining `func_77655_b`, so nothing about how the item is built changes.

The header comment says the method adds the stand to the world and removes one from the stack, with no condition. After this change that is only true once the space check passes, so the comment needs to say so. I also add a short comment at the call site so the early return is not mistaken for a bug.

A test should pin down these cases. Side 1 on (5, 70, 5) with air at 71 and 72 still spawns at (5.5, 71, 5.5) and leaves one fewer item. With a solid block at 72, nothing spawns and the stack size is unchanged. Side 0 at y = 1 gives y = -1 and is refused. Side 0 on (5, 70, 5) checks 68 and 69. A second use on the same spot after a successful one is refused. A player denied edit rights at the target gets no stand.

@@ -3,6 +3,8 @@
  * icon and tooltip. func_77648_a moves one step out from the clicked side and centres the entity
  * on that block. It turns the entity from the player's look vector and the side, sets its flags
  * and the player's func_110124_au string, adds it to the world and removes one from the stack.
+ * The stand fills two blocks, so placement only happens when both lie inside the world height,
+ * are air, may be edited by the player and hold no other armor stand; otherwise the item is kept.
  * Unlike the armor case, no game rule gates placement.
  */
 package com.ralnonia.legends.items;
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -39,6 +42,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		list.add("Can only put on Legends Suits.");
 		list.add("Right-Click with pickaxe to break.");
+		list.add("Needs two free blocks of space.");
 	}
 	
 	@Override
@@ -69,6 +73,11 @@
 				case 4:	  x--; break; //West
 				case 5:	  x++; break; //East
 			}
+			// Refuse to spawn into solid blocks, outside the world height, into a spot the player
+			// may not edit, or on top of another armor stand. The item is kept in every such case.
+			if(!this.hasRoomAt(world, player, itemstack, x, y, z, side)) {
+				return false;
+			}
 			Vec3		lookVector = player.func_70040_Z();
 			EntityArmorStand entity	= new EntityArmorStand(world);
 			entity.func_70107_b(x + 0.5, y, z + 0.5);
@@ -83,5 +92,28 @@
 		}
 		return true;
     }
+	
+	/**
+	 * Checks the two blocks an armor stand fills, from (x, y, z) up to (x, y + 1, z).
+	 * Both must lie inside the world height, be air and be editable by the player,
+	 * and no other armor stand may already stand there.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasRoomAt(World world, EntityPlayer player, ItemStack itemstack, int x, int y, int z, int side) {
+		if(y < 0 || y + 1 >= world.func_72800_K()) {
+			return false;
+		}
+		for(int dy = 0; dy < 2; dy++) {
+			if(!world.func_147437_c(x, y + dy, z)) {
+				return false;
+			}
+			if(!player.func_82247_a(x, y + dy, z, side, itemstack)) {
+				return false;
+			}
+		}
+		AxisAlignedBB space = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 2, z + 1);
+		List stands = world.func_72872_a(EntityArmorStand.class, space);
+		return stands.isEmpty();
+	}
 
 }
